The theme helper lets a caller apply a theme choice before it is saved, but it can only say whether the app is dark, or what the summary text is, for the stored choice. Settings code handling a fresh selection therefore gets answers about the old one. Let callers ask both questions for any theme value, with the stored value still used when none is given. The light theme should always count as not dark, including when it is the stored choice and the device itself is in night mode; today that case is reported as dark.

The helper does three jobs around one stored value: it sets the default night mode, it says whether dark appearance is in effect, and it supplies the summary text for the theme list. Only the first takes a value from outside. applyTheme has a newMode parameter that defaults to the stored string, while isInDarkMode and provideSummary always go to the preferences. A caller can act on an unsaved choice but cannot ask anything about it.

That gap matters at the moment of selection. GeneralSettingsFragment calls applyTheme with a themeValue of its own, probably from a change callback that runs before the preference is persisted. If it then wants to know whether that selection is dark, or wants its label, the helper answers for the previous choice. With "0" stored, a device in day mode and "2" just picked, isInDarkMode() returns false and the summary is the system-settings text. Once the question can carry the value, asking about "2" gives true and the dark-theme text.

Opening up isInDarkMode brings out a second weakness. It returns true at once for the forced-night value, and everything else, forced day included, is read from the context's configuration. With "1" stored and a configuration whose night bits say yes, the answer is true, although the user has asked for the light theme. The existing comment says so openly, yet a question that names the light theme and gets "dark" back would make no sense. So both forced values need to decide for themselves, and only the rest should look at the configuration.

I want the stored and the explicit cases to share one rule. Keeping the old answer for the no-argument call and a better one for the explicit call would make isInDarkMode() and isInDarkMode("1") disagree while "1" is stored. The visible consequence is that existing callers, the status indicator item and the pixel parameters among them, start getting false when light is forced on a night-mode device. That is a deliberate change, and the only one for calls without an argument: stored "2" still gives true, and stored "0" still follows the configuration.

For the shape, I follow what applyTheme already does: an optional string parameter with the stored setting as its default, plus JvmOverloads so that Java code can use either form. Separate preview methods would duplicate the same branches under other names. Turning the values into an enum would be tidier in isolation, but the preference stores plain strings and applyTheme already accepts them, so every caller would have to convert. Existing no-argument calls keep compiling as they are.

The summary needs a little more care, because provideSummary overrides the preference library's interface and its signature is fixed. Its argument is a ListPreference that the method does not consult, and I leave that alone: the list's summary should go on reflecting the saved value. The text selection moves into a public method that takes a value, and provideSummary calls it without one, so the list shows the same texts as before. Since all three entry points now default to the stored setting, applyTheme can use getCurrentSetting too instead of spelling out the lookup in its signature.

Unknown values deserve a thought now that callers can pass anything. A string such as "7" is neither forced value, so isInDarkMode answers from the configuration, just as it does for an unknown stored value today, and the summary stays with the system-settings text. I see no reason to throw. The null handling around resources also stays: if either the resources or the configuration is missing, the answer is still false.

One limit remains for the system value. Its answer is only as good as the configuration of the context the helper holds. The component builds the helper with the application context, which probably keeps the device's own night setting even when a forced mode is applied to activities. Whether that holds for the AppCompat version in use still has to be checked; if it does not, asking about "0" while night is forced could return true on a day-mode device. This dependence already exists for a stored "0".

Tests should cross the values "0", "1", "2" and an unknown one with a day and a night configuration, both passed in and stored. The cases to pin down are "1" with a night configuration giving false on both routes, and "2" passed while "0" is stored giving true and the dark text. It is also worth asserting that provideSummary keeps returning the text of the saved value after a different one has been asked about. The comments on the class, the methods and the constants need to say which calls accept a value.

@@ -2,9 +2,9 @@
  * Turns the stored "theme" preference into AppCompat's default night mode, tells whether dark
  * appearance is in effect, and supplies the summary text for the theme list preference. All three
  * read the same "theme" key from the default SharedPreferences. When the key is missing, they fall
- * back to the system constant. Calling applyTheme with no argument reads the stored value. Calling
- * it with a value applies that value without reading preferences, so a caller can apply a choice
- * before it is saved.
+ * back to the system constant. Calling applyTheme, isInDarkMode or getThemeSummary with no argument
+ * uses the stored value. Calling one of them with a value works on that value without reading
+ * preferences, so a caller can apply, check or describe a choice before it is saved.
  */
 package com.meltarix.portal.ui.utils
 
@@ -21,7 +21,7 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     @JvmOverloads
-    fun applyTheme(newMode: String = preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM) ?: PREFERENCE_VALUE_THEME_SYSTEM) {
+    fun applyTheme(newMode: String = getCurrentSetting()) {
         AppCompatDelegate.setDefaultNightMode(
             when (newMode) {
                 PREFERENCE_VALUE_THEME_FORCE_DAY -> AppCompatDelegate.MODE_NIGHT_NO
@@ -31,18 +31,23 @@
         )
     }
 
-    fun isInDarkMode(): Boolean {
-        // Only forced night returns true without looking further. Every other stored value, forced
-        // day included, is answered from the context's current configuration.
-        return if (PREFERENCE_VALUE_THEME_FORCE_NIGHT == preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM)) {
-            true
-        } else {
-            val resources = context.resources
-            val configuration = resources?.configuration
-            resources != null &&
-                configuration != null &&
-                configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    /**
+     * Tells whether the given theme value means dark appearance. The two forced values decide for
+     * themselves. Any other value is answered from the context's current configuration.
+     */
+    @JvmOverloads
+    fun isInDarkMode(mode: String = getCurrentSetting()): Boolean {
+        return when (mode) {
+            PREFERENCE_VALUE_THEME_FORCE_DAY -> false
+            PREFERENCE_VALUE_THEME_FORCE_NIGHT -> true
+            else -> isConfigurationInNightMode()
         }
+    }
+
+    private fun isConfigurationInNightMode(): Boolean {
+        val configuration = context.resources?.configuration
+        return configuration != null &&
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun getCurrentSetting(): String {
@@ -53,11 +58,18 @@
     }
 
     /**
-     * The preference argument is not consulted. The summary always reflects the saved value, and
-     * unknown values get the system-settings text.
+     * The preference argument is not consulted. The summary always reflects the saved value.
      */
     override fun provideSummary(preference: ListPreference): CharSequence {
-        return when (getCurrentSetting()) {
+        return getThemeSummary()
+    }
+
+    /**
+     * Returns the text for the given theme value. Unknown values get the system-settings text.
+     */
+    @JvmOverloads
+    fun getThemeSummary(mode: String = getCurrentSetting()): CharSequence {
+        return when (mode) {
             PREFERENCE_VALUE_THEME_SYSTEM -> context.getString(R.string.pref_text_appearance_system_settings)
             PREFERENCE_VALUE_THEME_FORCE_DAY -> context.getString(R.string.pref_text_appearance_light_theme)
             PREFERENCE_VALUE_THEME_FORCE_NIGHT -> context.getString(R.string.pref_text_appearance_dark_theme)
@@ -68,8 +80,8 @@
     companion object {
 
         /**
-         * These strings are what the "theme" key stores, and every method here compares against
-         * them by string equality.
+         * These strings are what the "theme" key stores and what callers pass as a theme value.
+         * They are compared by string equality.
          */
         const val PREFERENCE_VALUE_THEME_SYSTEM = "0"
         const val PREFERENCE_VALUE_THEME_FORCE_DAY = "1"
